The no-argument constructors of the 526EZ service client can only use the WSDL that is bundled next to the class on the classpath. A deployment that needs a different copy of the WSDL has to change every call site to pass a URL. When the bundled file is missing, the failure reads as an obscure "no protocol" URL error instead of saying which resource could not be found.

Deployments should be able to point the default constructors at another WSDL, either a URL or a file path, through a documented system property. A missing bundled WSDL, or a bad configured location, should fail with a message that says what is wrong.

Today the class resolves its WSDL once, in the static initialiser. It calls getResource("526EZService.wsdl") on its own class and passes the result as the context of new URL(context, "526EZService.wsdl"). When the resource exists, the name resolves against that URL to itself. When it does not, the context is null, the bare file name has no protocol, and a MalformedURLException is caught and wrapped in a WebServiceException. That exception is stored, and __getWsdlLocation throws it from both the no-argument constructor and the features-only constructor.

This leaves two weaknesses. First, the only way to use a different WSDL is to call one of the URL-taking constructors. The example program and most of the test cases build the service with the no-argument constructor, so the bundled file is effectively fixed for them. Second, when the bundled file is absent, the exception a caller sees wraps "no protocol: 526EZService.wsdl". That points at URL syntax rather than at a missing classpath resource.

I want the default constructors to honour a system property naming the WSDL location, and the missing-resource case to produce a readable message. The property name has to be public and stable, because users set it by hand. I expose it as WSDL_LOCATION_PROPERTY with the value "gov.va.viers._526ez.wsdlLocation", which follows the package naming so it cannot clash with anything generic. I also pull the resource name into WSDL_RESOURCE so the lookup, the resolution and the error text share one spelling. The @WebServiceClient annotation could refer to that constant, since annotation values may be compile-time constant expressions, but I leave its literal alone.

The property is read inside __getWsdlLocation on every construction, not in the static block. If it were read at class initialisation, a program that sets the property after first touching the class, for example a test that sets it in a setup method, would silently get the bundled WSDL. Reading it per call costs one System.getProperty and makes the behaviour predictable. A blank or whitespace-only value counts as unset, and the value is trimmed before use.

The configured value may be a URL or a plain file path. I first try new URL(value). If that throws MalformedURLException, I treat the value as a path, check that it names an existing regular file, and convert it with File.toURI().toURL(). That needs java.io.File, so the import list grows by one. On Windows, a value like a drive-letter path parses as a URL with an unknown one-letter protocol, which also throws MalformedURLException, so it falls through to the file branch as it should. If the path names no file, I throw a WebServiceException whose message quotes the value and names the property, with the original MalformedURLException as its cause. That way the "no protocol" detail is still available without being the headline.

For the bundled case I split the static block. I fetch the resource first. If it is null, I store a WebServiceException saying that the resource was not found on the classpath beside the class, and I give the class name. Otherwise I resolve the name against it exactly as before, keeping the catch for MalformedURLException because the two-argument URL constructor still declares it. The invariant that exactly one of FIVETWOSIXEZSERVICEPORTTYPES_WSDL_LOCATION and FIVETWOSIXEZSERVICEPORTTYPES_EXCEPTION is non-null still holds, so the comment on those fields stays true. The old comment inside the static block describes the null-context path, and it no longer applies, so I rewrite it.

The order of precedence matters. A configured location wins over both the bundled URL and the stored exception, so a deployment without the bundled file can still use the default constructors just by setting the property. When the property is unset, __getWsdlLocation behaves as now and rethrows the same stored instance. The comment saying the stack trace points at class initialisation therefore remains accurate for that branch. I extend that comment to say that the configured location is checked first and re-read on each call. A bad configured location, by contrast, throws a fresh exception from the calling thread, which is what a caller wants to see.

The constructors that take an explicit URL never call __getWsdlLocation, so they ignore the property entirely. I amend their comment, which currently says they bypass the bundled file and the stored exception, to say that they bypass the property as well. The no-argument constructor's comment changes to say it uses the WSDL named by the property if set, else the bundled WSDL. The class Javadoc gains a sentence naming the property, since that is where a user would look for it.

Here is an example with the property unset and the WSDL packaged in a jar. Today the no-argument constructor passes a jar: URL ending in "!/gov/va/viers/_526ez/schema/v2/526EZService.wsdl" to Service. Under the new code, getResource returns that same URL, resolving the name against it yields the same URL, and the property branch is skipped. The result is identical, so the example program and the test cases that use new FiveTwoSixEZServicePortTypes_Service() behave as before. The test that passes new URL(address + "?wsdl") goes through the URL constructor and is unaffected.

A second example sets the property to "conf/526EZService.wsdl". Today it has no effect. Under the new code, new URL throws because there is no protocol, so the value is treated as a path. If the relative file exists under the working directory, Service receives its file: URL. If it does not exist, the constructor throws a WebServiceException whose message begins "WSDL location 'conf/526EZService.wsdl' from system property gov.va.viers._526ez.wsdlLocation". A third case has the property unset and no bundled WSDL. It still fails with a WebServiceException, but the message now says "526EZService.wsdl was not found on the classpath beside gov.va.viers._526ez.schema.v2.FiveTwoSixEZServicePortTypes_Service". The wrapped "no protocol" exception is gone. That change is intended.

I considered other places for the override that the code suggests. An extra constructor would require code changes at every call site, which is the thing I am trying to avoid. Resolving the property in the static block would have the timing problem described above. An environment variable was another option, but a system property is what the rest of the Java tooling around JAX-WS uses and is easy to set per test. Service name and port QNames stay untouched, because the WSDL a user points at must still declare the service "FiveTwoSixEZServicePortTypes" in "urn:AppForCompPention".

Tests should pin down four things. With the property unset, the default constructor still works against the bundled WSDL. A property holding a file: URL and one holding a plain existing path are both honoured. A path to a nonexistent file raises a WebServiceException that names the property. A whitespace-only value falls back to the bundled WSDL. The property has to be cleared after each case, because it is read on every construction and would otherwise leak into the remaining tests that rely on the bundled file.

@@ -1,5 +1,6 @@
 package gov.va.viers._526ez.schema.v2;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -13,6 +14,8 @@
 /**
  * The WSDL is resolved against this class's own package directory, so 526EZService.wsdl must sit
  * beside this class on the classpath. The namespace here must also match the QNames built below.
+ * Setting the system property named by {@link #WSDL_LOCATION_PROPERTY} to a URL or a file path
+ * makes the constructors without a URL argument use that WSDL instead of the bundled one.
  */
 @WebServiceClient(name = "FiveTwoSixEZServicePortTypes", targetNamespace = "urn:AppForCompPention", wsdlLocation = "526EZService.wsdl")
 public class FiveTwoSixEZServicePortTypes_Service
@@ -27,26 +30,39 @@
     private final static WebServiceException FIVETWOSIXEZSERVICEPORTTYPES_EXCEPTION;
     private final static QName FIVETWOSIXEZSERVICEPORTTYPES_QNAME = new QName("urn:AppForCompPention", "FiveTwoSixEZServicePortTypes");
 
+    /**
+     * System property holding a WSDL URL or file path. It is read on every construction that does
+     * not take a URL, and a blank value counts as unset.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "gov.va.viers._526ez.wsdlLocation";
+    private final static String WSDL_RESOURCE = "526EZService.wsdl";
+
     static {
         // A bad URL is stored rather than thrown. This lets the class still load, and only the
         // constructors that rely on the bundled WSDL fail.
         URL url = null;
         WebServiceException e = null;
-        try {
-            // getResource finds the WSDL beside this class, inside a jar as in a directory, and the
-            // name resolves against that URL to itself. If the WSDL is absent it returns null, the
-            // bare file name has no protocol, so URL throws MalformedURLException and that failure
-            // is kept below.
-            url = new URL(FiveTwoSixEZServicePortTypes_Service.class.getResource("526EZService.wsdl"), "526EZService.wsdl");
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+        // getResource finds the WSDL beside this class, inside a jar as in a directory, and the
+        // name resolves against that URL to itself. A missing WSDL is reported by name rather
+        // than as a URL syntax error.
+        URL bundled = FiveTwoSixEZServicePortTypes_Service.class.getResource(WSDL_RESOURCE);
+        if (bundled == null) {
+            e = new WebServiceException(WSDL_RESOURCE + " was not found on the classpath beside "
+                + FiveTwoSixEZServicePortTypes_Service.class.getName());
+        } else {
+            try {
+                url = new URL(bundled, WSDL_RESOURCE);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         FIVETWOSIXEZSERVICEPORTTYPES_WSDL_LOCATION = url;
         FIVETWOSIXEZSERVICEPORTTYPES_EXCEPTION = e;
     }
 
     /**
-     * Uses the bundled WSDL. Throws the stored WebServiceException if that URL could not be built.
+     * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if set, else the bundled WSDL. Throws
+     * the stored WebServiceException if neither is usable.
      */
     public FiveTwoSixEZServicePortTypes_Service() {
         super(__getWsdlLocation(), FIVETWOSIXEZSERVICEPORTTYPES_QNAME);
@@ -57,7 +73,8 @@
     }
 
     /**
-     * A caller-supplied WSDL location bypasses both the bundled file and the stored exception.
+     * A caller-supplied WSDL location bypasses the system property, the bundled file and the
+     * stored exception.
      * This works even when the bundled lookup failed.
      */
     public FiveTwoSixEZServicePortTypes_Service(URL wsdlLocation) {
@@ -104,14 +121,39 @@
     }
 
     /**
-     * Rethrows the same instance on every call, so its stack trace points at class initialisation,
-     * not at the caller.
+     * Checks {@link #WSDL_LOCATION_PROPERTY} first, re-reading it on each call. Without it, the
+     * bundled failure rethrows the same instance on every call, so its stack trace points at class
+     * initialisation, not at the caller.
      */
     private static URL __getWsdlLocation() {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return __toWsdlUrl(configured.trim());
+        }
         if (FIVETWOSIXEZSERVICEPORTTYPES_EXCEPTION!= null) {
             throw FIVETWOSIXEZSERVICEPORTTYPES_EXCEPTION;
         }
         return FIVETWOSIXEZSERVICEPORTTYPES_WSDL_LOCATION;
     }
 
+    /**
+     * Accepts a URL, or failing that a path to an existing file.
+     */
+    private static URL __toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("WSDL location '" + location + "' from system property "
+                    + WSDL_LOCATION_PROPERTY + " is neither a URL nor an existing file", notAUrl);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
+    }
+
 }
